The form-factor record carries two related values, the FormFactor value and the CurrentFormFactor value, but the model gives callers only the raw strings. Any screen that wants to show the card's form factor has to decide by itself which of the two to trust. It also has to handle a missing or blank current value, and it needs its own logic to tell whether the two actually differ, which raises the question of case and stray spaces. The model should answer these questions itself, so every caller gets the same result. The raw getters and the parsed JSON must stay exactly as they are today.

The class is a plain Gson model. Every field is bound by its @SerializedName key, and each has a getter and setter that hand the raw value straight through. Two fields are closely related: formFactor comes from the FormFactor key and CurrentFormFactor from its own CurrentFormFactor key. The comment on the second one says the object keeps both values side by side. Apart from the getters, nothing in the class relates the two values to each other.

I know of two callers; one is the form-factor fragment. It assigns getCurrentFormFactor() straight into its own formFactor variable and reads the mobile, RFID and validity the same way. If the reply leaves CurrentFormFactor out, or sends it blank, that caller ends up with null or an empty string, even when FormFactor holds a usable value. Any other screen that wants to compare the two has to repeat the null, blank, trim and case handling on its own. That logic belongs next to the data, because the model is the one place that knows both keys exist.

What I want is a small set of read-only helpers on the model. Two presence checks tell whether each value is there and not blank. One accessor picks the form factor to show: the current value when it is present, otherwise the FormFactor value. One predicate tells whether both values are present and different. All of these go through a single private static normaliser. It returns null for null or whitespace-only input and returns the trimmed string otherwise, so every helper treats absence and padding the same way.

I could instead make the getters or setters themselves trim and blank-check. The code rules that out. getCurrentFormFactor is used as a raw value today, and the fragment's behaviour must not change under it. The setters are also what anything building the object by hand relies on. Changing what they store or return would quietly change results for callers that have not asked for anything new. Keeping the raw accessors untouched and adding derived ones beside them is the compatible route. It also leaves the door open for the fragment to switch later, which is a separate step.

I also thought about a Gson deserializer or a post-processing hook that fills CurrentFormFactor from FormFactor when it is missing. That would rewrite parsed data, and afterwards the object would no longer show what the server actually sent. It would also add machinery far beyond what a model class with no constructor and only getters and setters carries now. A computed accessor gives the same convenience without touching the stored values.

On serialisation: Gson reads and writes instance fields, not methods. Adding methods, and one private static method, adds no field and changes no key, so the JSON in both directions stays exactly as today. I add no new state, so nothing needs @Expose or @SerializedName.

The comparison ignores case and surrounding spaces, using trim and equalsIgnoreCase. Values in a reply like this are often hand-entered or padded, and a difference that is only case or padding should not count as a change. The predicate returns false when either side is missing. An absent value means the reply does not say anything either way, and claiming a difference would push the UI toward a change prompt with no basis. I name it isFormFactorDifferent, next to hasFormFactor and hasCurrentFormFactor, so the three read naturally together.

Two examples make the behaviour concrete. First, a reply with FormFactor as "X " and CurrentFormFactor as "x". Today getFormFactor returns "X " and getCurrentFormFactor returns "x", and a naive equals between them says they differ. With the new helpers, getEffectiveFormFactor returns "x", both presence checks return true, and isFormFactorDifferent returns false because "X" and "x" match ignoring case. Second, a reply with CurrentFormFactor missing and FormFactor as "Y". Today getCurrentFormFactor returns null, which is what the fragment receives. Afterwards getCurrentFormFactor still returns null, hasCurrentFormFactor is false, getEffectiveFormFactor returns "Y", and isFormFactorDifferent returns false.

Edge cases I need to handle: both values null or blank, where getEffectiveFormFactor returns null and all three booleans are false; a current value of only spaces, which must count as absent so the fallback applies; and a current value with padding, which comes back trimmed from getEffectiveFormFactor but untrimmed from getCurrentFormFactor. That difference is intended, and the javadoc spells it out. The helper methods do not rely on statusCode or message. The form-factor values are judged on their own, just as the fragment reads them today.

Apart from the new methods, two comments need updating so they stay true. The class header should mention that the model offers helpers comparing the two values. The comment on CurrentFormFactor should say that the helpers treat null or blank as absent and compare ignoring case and spaces. A short javadoc on getFormFactor makes clear it is the untrimmed value, in contrast to the derived accessor. Nothing else in the class changes. The field names, the @SerializedName keys, the public getters and setters, and the implicit constructor all stay as they are.

A unit test should pin down the fallback order, so a present current value wins over FormFactor. It should cover trimming and treating a blank value as absent, and the case-insensitive comparison in isFormFactorDifferent. It should also check that the predicate is false when either side is missing. One more assertion should confirm that getFormFactor and getCurrentFormFactor still return exactly what was set, padding included. A Gson round trip of a populated object should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * current form factor and validity, plus the StatusCode and Message of the reply. There is no
  * declared constructor, so instances come from the implicit no-arg constructor and are filled by
  * Gson or the setters. Each field maps by its @SerializedName key, so the varied field
- * capitalisation has no effect on parsing.
+ * capitalisation has no effect on parsing. Besides the raw getters it offers helpers that relate
+ * the FormFactor and CurrentFormFactor values, so callers can pick the form factor to show and
+ * tell whether the two differ without repeating blank, trim and case checks.
  */
 package com.ralrerel.iocl.model.Cards;
 
@@ -32,7 +34,8 @@
     private String message;
     /**
      * Comes from its own key, CurrentFormFactor, separate from the FormFactor key, so the object
-     * keeps both values side by side.
+     * keeps both values side by side. The helpers below treat a null or blank value as absent and
+     * compare the two values ignoring case and surrounding spaces.
      */
     @SerializedName("CurrentFormFactor")
     @Expose
@@ -49,12 +52,22 @@
         this.cardPAN = cardPAN;
     }
 
+    /**
+     * Raw FormFactor value as parsed, without trimming.
+     */
     public String getFormFactor() {
         return formFactor;
     }
 
     public void setFormFactor(String FormString) {
         this.formFactor = FormString;
+    }
+
+    /**
+     * @return true when the FormFactor value is present and not blank
+     */
+    public boolean hasFormFactor() {
+        return normaliseFormFactor(formFactor) != null;
     }
 
     public String getRFID() {
@@ -97,6 +110,37 @@
         CurrentFormFactor = currentFormFactor;
     }
 
+    /**
+     * @return true when the CurrentFormFactor value is present and not blank
+     */
+    public boolean hasCurrentFormFactor() {
+        return normaliseFormFactor(CurrentFormFactor) != null;
+    }
+
+    /**
+     * Form factor to show for the card: the CurrentFormFactor value when present, otherwise the
+     * FormFactor value. Surrounding spaces are trimmed; null when neither value is present.
+     */
+    public String getEffectiveFormFactor() {
+        String current = normaliseFormFactor(CurrentFormFactor);
+        if (current != null) {
+            return current;
+        }
+        return normaliseFormFactor(formFactor);
+    }
+
+    /**
+     * @return true when both values are present and differ, ignoring case and surrounding spaces
+     */
+    public boolean isFormFactorDifferent() {
+        String current = normaliseFormFactor(CurrentFormFactor);
+        String other = normaliseFormFactor(formFactor);
+        if (current == null || other == null) {
+            return false;
+        }
+        return !current.equalsIgnoreCase(other);
+    }
+
     public String getValidity() {
         return Validity;
     }
@@ -104,4 +148,12 @@
     public void setValidity(String validity) {
         Validity = validity;
     }
+
+    private static String normaliseFormFactor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
